A dialog that has no options menu cannot say so. Every key shortcut that nothing else takes still prepares panel 0, requests for that panel's menu and view are still answered, and the keyboard shortcut help still reads that panel's menu. The existing switches cover other parts of the routing, not this one. Let a dialog turn its options panel off, so that it is neither created nor prepared, gets no shortcuts while closed, and is not advertised in the help. Other panels must be unaffected, and dialogs that do not ask for this must behave as they do today.

The need shows most clearly in the last step of shortcut handling. When the action bar does not take the key and no panel is open, the present code fetches panel 0, prepares it, offers it the shortcut and resets its retaining flag. All of that happens whether or not the dialog has any use for an options menu. The only condition on the step is that openPanel is null, so a dialog without a menu does the preparation for every unmatched shortcut and then reports false.

The same assumption runs through the panel callbacks. Creating the menu for feature 0 checks only that the menu is a MenuBuilder, the documented effect of menuPresenter is a placeholder view for panel 0, and the shortcut help reads the menu of panel 0 unconditionally. The class comment counts three public flags that switch parts of the routing off, and the one beside this spot, panelClosing, is about closing. None of these places consults anything that means the dialog has no options panel.

I want one public flag, optionsPanelDisabled, in the same form as its neighbours. A boolean field starts as false, so a dialog that never touches it takes the present path everywhere. I phrase it negatively for that reason: a flag named for being enabled would need an initializer to keep today's behaviour, and forgetting that would silently remove menus.

An obvious smaller solution is to refuse only in the menu creation callback and let everything else fail from there. I do not trust that. If the flag is set after panel 0 has already been prepared once, its state probably still holds a menu, and a shortcut could match a stale item. The shortcut step therefore has to test the flag itself, before it fetches or prepares anything.

The other tempting route is to have the wrapped callback return false for its own menu. That works only for menu creation and preparation, and each dialog would have to repeat it. It does nothing about the preparation work on each stray shortcut or the placeholder view, because those are decided here and not in the wrapped callback.

For the shortcut step I move the preparation and the match into a private method, performOptionsPanelShortcut, and turn the outcome into a single expression: no panel open, the flag clear, and the method returning true. The order of those tests matters, since the method has side effects and must not run when either earlier test fails. The retaining flag is still reset after the match attempt whatever the result, exactly as it is now.

Take a shortcut event with key code KEYCODE_S that the wrapped callback and the action bar decline, with openPanel null. Today panel 0 is prepared, and if its menu has no such item the result is false; if it has one the result is true. With the flag clear both outcomes are the same as before. With the flag set, getPanelState and preparePanel are not called on this path and the result is false in both cases.

If a panel is already open, the flag does not interfere. An open panel is offered the key first, and a match there still sets deferStart and reports true. I think that is right even when the open panel is panel 0 and the flag was set after it opened: the user can see that menu, so its shortcuts should keep working until it closes. The flag governs new requests for the panel; it does not close one. The field's comment needs to say this plainly, because someone could reasonably expect a panel on screen to vanish.

For the callbacks I add a small predicate, isDisabledOptionsPanel, that is true only for feature 0 with the flag set. Menu creation then returns false, which is the answer the method already gives for an unsuitable menu, so the calling side meets no new kind of result. Preparation also returns false, and it does so before the menu's type is looked at, so neither the visibility override nor the toolbar's prepared mark is reached. The wrapped callback is not consulted in either case.

The view callback needs its own refusal, and this is the least obvious part. A non-null view for a panel probably tells the delegate that the panel has content of its own, so leaving the toolbar placeholder in place could let a disabled panel look ready. Returning null for feature 0 avoids that with or without a presenter. The comment on menuPresenter promises the placeholder and the prepared mark without qualification, so it has to mention the exception.

The shortcut help should list what actually fires. With the flag clear it keeps using the menu of panel 0. With the flag set I use the menu of whichever panel is open, since that one still receives shortcuts, and nothing when none is open. The surrounding code already forwards the menu it was given when it finds no MenuBuilder, so the null case needs no new branch. For example, if panel 0 holds a menu with a save shortcut and is closed, the help gets that menu today; with the flag set it gets the passed menu instead, in agreement with the shortcut step.

Features other than 0 must not notice any of this. Asked to create a menu for feature 108 with the flag set, the predicate is false and the method continues to its existing type check. I also leave close handling alone on purpose. The class comment says closing panel 0 tears down its state, and a panel that was open when the flag was set still needs that.

One consequence deserves care when someone first uses the option. If the action bar or toolbar fills its items through the feature 0 callbacks, which is probable, those items disappear as well. For a dialog that declares it has no options menu this is the natural meaning, but it is worth checking against the delegate before turning the flag on for a dialog whose toolbar shows actions.

Tests should pin the default first: flag clear, no open panel, an unmatched shortcut prepares panel 0 once and leaves retaining false. With the flag set, the same event should not prepare the panel, and feature 0 should yield false, null and false from the create, view and prepare callbacks without reaching the wrapped callback. A further case with an open panel should show that its shortcut still matches and that the help receives its menu. A last one should send feature 108 through menu creation and see the wrapped callback's answer come back.

@@ -2,9 +2,9 @@
  * Wraps a window callback so that dialog window events pass through the DialogDelegate before or
  * after they reach the wrapped callback. Key events and shortcuts go to the delegate's action bar
  * and panels. Panel menu callbacks for feature 0 are limited to MenuBuilder menus, and feature 108
- * toggles action bar menu visibility. Closing panel 0 tears down its hidden panel state. Three
- * public flags switch parts of this routing off, and menuPresenter, when set, supplies
- * toolbar-backed panel views.
+ * toggles action bar menu visibility. Closing panel 0 tears down its hidden panel state. Four
+ * public flags switch parts of this routing off, one of them for dialogs that have no options
+ * panel at all, and menuPresenter, when set, supplies toolbar-backed panel views.
  */
 package unnamed;
 
@@ -36,8 +36,17 @@
    */
   public boolean panelClosing;
   /**
+   * When true, the dialog has no options panel: requests to create or prepare panel 0 are refused
+   * without asking the wrapped callback, key shortcuts no longer prepare it, and its menu is not
+   * offered to the keyboard shortcut help. Other panels are not affected.
+   *
+   * <p>Setting this does not close a panel that is already open. Such a panel keeps receiving
+   * shortcuts until it is closed, and closing it cleans up as usual.
+   */
+  public boolean optionsPanelDisabled;
+  /**
    * May be null. When set, panel 0 gets a placeholder view and preparing panel 0 marks the toolbar
-   * menu as prepared.
+   * menu as prepared, unless optionsPanelDisabled is set.
    */
   public ToolbarCallbackHolder menuPresenter;
   final DialogDelegate appCompatDelegate;
@@ -69,7 +78,8 @@
       dialogDelegate.ensureSubDecor();
       SupportActionBar actionBar = dialogDelegate.actionBar;
       // Attempts go in a fixed order: the action bar shortcut, then the open panel, then a freshly
-      // prepared panel 0 when no panel is open.
+      // prepared panel 0 when no panel is open. The last attempt is skipped while
+      // optionsPanelDisabled is set.
       if (actionBar == null || !actionBar.performShortcut(keyCode, keyEvent)) {
         FragmentState fragmentState = dialogDelegate.openPanel;
         if (fragmentState != null
@@ -81,24 +91,49 @@
             openPanel.deferStart = true;
           }
         } else {
-          // Panel 0 is prepared only when no panel is open, and its retaining flag is reset
-          // whether or not the shortcut matched. If a panel is open but did not match, the result
-          // is false without trying panel 0.
-          if (dialogDelegate.openPanel == null) {
-            FragmentState panelState = dialogDelegate.getPanelState(0);
-            dialogDelegate.preparePanel(panelState, keyEvent);
-            boolean performPanelShortcut =
-                dialogDelegate.performPanelShortcut(panelState, keyEvent.getKeyCode(), keyEvent);
-            panelState.retaining = false;
-            if (performPanelShortcut) {
-              return handled;
-            }
-          }
-          handled = false;
+          // Panel 0 is tried only when no panel is open and the options panel is not disabled. If
+          // a panel is open but did not match, the result is false without trying panel 0.
+          handled = dialogDelegate.openPanel == null
+              && !optionsPanelDisabled
+              && performOptionsPanelShortcut(keyEvent);
         }
       }
     }
     return handled;
+  }
+
+  /**
+   * Prepares panel 0 and offers it the shortcut. Returns true when the panel's menu handled it.
+   */
+  private boolean performOptionsPanelShortcut(KeyEvent keyEvent) {
+    DialogDelegate dialogDelegate = this.appCompatDelegate;
+    FragmentState panelState = dialogDelegate.getPanelState(0);
+    dialogDelegate.preparePanel(panelState, keyEvent);
+    boolean performPanelShortcut =
+        dialogDelegate.performPanelShortcut(panelState, keyEvent.getKeyCode(), keyEvent);
+    // The retaining flag is reset whether or not the shortcut matched.
+    panelState.retaining = false;
+    return performPanelShortcut;
+  }
+
+  /**
+   * Returns true when featureId is the options panel and the dialog has switched that panel off.
+   */
+  private boolean isDisabledOptionsPanel(int featureId) {
+    return featureId == 0 && optionsPanelDisabled;
+  }
+
+  /**
+   * Returns the panel menu whose shortcuts can currently fire, or null when there is none. With
+   * the options panel disabled, only a panel that is already open still receives shortcuts.
+   */
+  private MenuBuilder findShortcutMenu() {
+    DialogDelegate dialogDelegate = this.appCompatDelegate;
+    if (!optionsPanelDisabled) {
+      return dialogDelegate.getPanelState(0).menu;
+    }
+    FragmentState openPanel = dialogDelegate.openPanel;
+    return openPanel != null ? openPanel.menu : null;
   }
 
   @Override
@@ -111,6 +146,10 @@
 
   @Override
   public final boolean onCreatePanelMenu(int featureId, Menu menu) {
+    if (isDisabledOptionsPanel(featureId)) {
+      // Reports that no menu was created, so the wrapped callback never fills one.
+      return false;
+    }
     // For feature 0, only MenuBuilder menus reach the wrapped callback; any other menu type
     // reports that no menu was created.
     if (featureId == 0 && !(menu instanceof MenuBuilder)) {
@@ -122,6 +161,11 @@
 
   @Override
   public final View onCreatePanelView(int featureId) {
+    if (isDisabledOptionsPanel(featureId)) {
+      // No view at all, not even the toolbar placeholder, so that a disabled panel does not look
+      // as if it had content.
+      return null;
+    }
     ToolbarCallbackHolder callbackHolder = this.menuPresenter;
     if (callbackHolder != null) {
       View view = null;
@@ -203,6 +247,11 @@
 
   @Override
   public final boolean onPreparePanel(int featureId, View view, Menu menu) {
+    if (isDisabledOptionsPanel(featureId)) {
+      // Refused before the toolbar menu is marked as prepared, so a later call with the panel
+      // switched back on still does that step.
+      return false;
+    }
     MenuBuilder menuBuilder;
     // Menus that are not MenuBuilder are still forwarded for other features, but they get no
     // visibility override.
@@ -241,9 +290,10 @@
 
   @Override
   public final void onProvideKeyboardShortcuts(List list, Menu menu, int i) {
-    // Keyboard shortcuts are listed from panel 0's MenuBuilder when it exists, falling back to the
-    // menu passed in.
-    MenuBuilder menuBuilder = this.appCompatDelegate.getPanelState(0).menu;
+    // Keyboard shortcuts are listed from panel 0's MenuBuilder when it exists, or from the open
+    // panel's while the options panel is disabled, falling back to the menu passed in. This keeps
+    // the list in step with what dispatchKeyShortcutEvent accepts.
+    MenuBuilder menuBuilder = findShortcutMenu();
     if (menuBuilder != null) {
       getWrapped().onProvideKeyboardShortcuts(list, menuBuilder, i);
     } else {
